The type-id existence check always queries report_types, even when the caller names a different type table. If that table is not report_types, a stale id there makes the method update an emptied table instead of inserting. The type row is then silently lost while its details are still stored. Each existence check should look at the table it writes to.

In insertReportTypeListData, the caller-supplied tblName is emptied and then written for each type. The check that decides between update and insert, however, is hard-wired to "report_types AS rTypes WHERE rTypes.id = ?". The only current caller passes "report_types", so today the two coincide. For any other tblName the decision rests on an unrelated table that was never cleared. Suppose tblName is another type table and report_types still holds id 5 from an earlier sync. The check counts 1, so db.update runs on the just-emptied tblName and returns 0. Because 0 is not -1, the details for type 5 are written, but the type row itself never reaches tblName. With the check aimed at tblName, it counts 0, db.insert runs, and returnid becomes the new row id.

The fix is to build the query from tblName and COLUMN_ID, the same names the update already uses. Another option would be to keep the hard-coded query and fall back to insert whenever update reports 0 rows. That would leave two sources of truth and an extra branch. The real cause is simply that the check looks at the wrong table.

The details check has the same flaw on a smaller scale. It spells out "report_type_details" and "id" literally, while the writes go to ReportTypeDetailsModel.TABLE_NAME with ReportTypeDetailsModel.COLUMN_ID as the key. These are probably equal today, but the check should name the table it guards, so I build it from the same constants. Two comments become false and have to change: the one stating that the check runs against report_types, and the one in the update branch whose example of a 0-row update is no longer reachable once the row has just been found in tblName.

For tblName = "report_types", behaviour is unchanged: the list is deleted, each id is checked against the same table, and a duplicate id within one call updates the earlier row. A test should run a sync into a type table other than report_types while report_types holds a matching id. It should assert that the type row is inserted and that the return value is a row id rather than 0.

@@ -149,12 +149,14 @@
 
                     values.put(COLUMN_ISACTIVE, "1");
 
-                    // The check for the type id runs against report_types, and its row count
-                    // decides between update and insert on tblName.
+                    // The check for the type id runs against tblName, the table being written,
+                    // so its row count decides between update and insert there. As tblName was
+                    // emptied above, a row is found only when an earlier type in this call had
+                    // the same id.
                     sql = "SELECT\n" +
                             "*\n" +
                             "FROM\n" +
-                            "report_types AS rTypes\n"+"WHERE rTypes.id = ?";
+                            tblName + " AS rTypes\n"+"WHERE rTypes." + COLUMN_ID + " = ?";
 
 
                     mCursor = db.rawQuery(sql, new String[]{String.valueOf(singleReportTypeList.getId())});
@@ -162,9 +164,9 @@
                     mCursor.close();
 
                     if (mCount > 0) {
-                        // update returns the number of changed rows, which is 0 or more and never
-                        // -1, so after this branch the details are written. For example, no
-                        // matching row in tblName returns 0.
+                        // update returns the number of changed rows, which is never -1, so after
+                        // this branch the details are written. The row was just found in tblName,
+                        // so at least one row is changed.
                         returnid = db.update(tblName, values, ReportTypesModel.COLUMN_ID + " = ?", new String[]{String.valueOf(singleReportTypeList.getId())});
 
                     } else {
@@ -195,7 +197,7 @@
                                 sql_reportDetails = "SELECT\n" +
                                         "*\n" +
                                         "FROM\n" +
-                                        "report_type_details AS reportDetailsTypes\n" + "WHERE reportDetailsTypes.id = ?";
+                                        ReportTypeDetailsModel.TABLE_NAME + " AS reportDetailsTypes\n" + "WHERE reportDetailsTypes." + ReportTypeDetailsModel.COLUMN_ID + " = ?";
 
 
                                 // report_type_details was emptied at the start of this
